The smoke test that exercises the seven button, toolbar, cursor, input and menu types is one long method. If any operation throws, for example on the button, the rest never runs. The failure report names only the combined test, so it hides which type broke and whether the others still work. I want each type checked on its own, so one failure neither masks nor stops the others. The adapter coverage for ToolbarModel should also confirm that two separate full builds do not end up sharing a single Adapter.

The first test, buttonsToolbarsMenusAndInputBuildBothWaysAndRunEveryOperation, builds seven types one after another in a single method: ButtonController, ToolbarController, ToolbarModel, CursorController, InputHandler, MenuController and MenuModel. For each it calls the no-argument constructor, then the full constructor, then every listed operation once. The header says it passes as long as nothing throws. That contract is reasonable for a smoke test, but packing all seven types into one method weakens it.

JUnit stops a test method at the first exception it sees. Suppose button.onResize() throws. Under the present layout the remaining button calls stop there. So do every ToolbarController, ToolbarModel, CursorController, InputHandler, MenuController and MenuModel call. The run shows one failing test with the combined name and nothing about the six other types. Someone reading the report has to open the stack trace to learn which type failed, and even then cannot tell whether the later types are healthy.

The fix that follows from the file's own structure is one test method per type. The blocks already have clean seams: each starts with a bare constructor call, such as new ToolbarController(), and ends with that type's last operation, such as toolbar.accept(...). The blocks share no locals. button, toolbar, model, cursor, input, menu and menuModel are each used only inside their own block, so closing the method after one block and opening a new one before the next changes nothing about what is called or in what order within a type. With that split, the same failing onResize() call gives seven results: the button test fails and the six other tests run and pass or fail on their own.

I considered wrapping each block in its own try/catch and collecting failures. That would keep one method, but it adds error-handling machinery the file does not use, and it loses JUnit's per-test reporting. A parameterized runner does not fit either, because each type has a different constructor and a different set of operations. Plain separate methods are the simplest and match how the adapter test is already written.

Naming follows the existing pattern of a descriptive sentence in camel case. The original method is renamed buttonControllerBuildsBothWaysAndRunsEveryOperation and the new ones follow the same shape, e.g. menuModelBuildsBothWaysAndRunsEveryOperation. Test method names are not something other code calls, so renaming the original is safe.

At each seam I close the method before the blank line between blocks, and add @Test and open the next method after it. That way no new method starts with an empty line after its brace. The comments inside the blocks stay attached to the same calls, including the ScrollController, ConfigSource and ConcreteVisitor notes.

One comment becomes false because of the split. Before new ToolbarModel(1), it says the int constructor is "the full build that the second test relies on" for the adapter link. Once there are many tests that wording points at the wrong test, so it needs to say the adapter tests rely on it. The file header also describes "the first test" and "the second test", and that has to be rewritten. The header also says "six" types while the body builds seven. Since I am rewriting that sentence anyway, it should give the right count.

The second gap concerns the adapter link. toolbarModelFullBuildHandsItselfToItsAdapter builds one ToolbarModel(1) and asserts that model.adapter.toolbarModel is that same model by reference. That pins the back-reference, but only for a single instance. If the adapter were probably held in a shared place rather than per model, a single build would still pass. Nothing in the file guards against two models ending up with one Adapter. That adapter could point back to only one of them, since its constructor stores the one model it is given.

The new test builds two models with new ToolbarModel(1). It asserts that first.adapter and second.adapter are not the same object. It also asserts that each adapter's toolbarModel is its own model, again by reference, to match the existing test. Both models use the argument 1, the only value the file already passes to this constructor. That avoids relying on how other int values might be treated.

For correct per-instance behaviour, the values come out as follows: first.adapter is an Adapter whose toolbarModel is first, and second.adapter is a different Adapter whose toolbarModel is second. assertNotSame passes and both assertSame checks pass. If instead the second build overwrote a shared adapter, first.adapter would equal second.adapter and assertNotSame would fail. Even without that check, first.adapter.toolbarModel would be second and the first assertSame would fail. The pairing of checks makes the failure message point at the sharing rather than at a vague mismatch.

The new test needs assertNotSame, so the static import line gains org.junit.Assert.assertNotSame next to the existing assertSame import. I place the test just before the existing adapter test, so the two adapter checks sit together at the end of the class. The header can then describe them as the last two tests.

What stays the same: every constructor and operation call keeps its arguments, and within each type the order of calls is unchanged. The existing adapter assertion is untouched, and no check is dropped or loosened. The smoke tests still assert nothing beyond absence of exceptions, as the header states. The only behaviour difference a reader of test output notices is that there are now nine tests instead of two, each reporting separately.

@@ -1,11 +1,14 @@
 /*
- * Tests six button, toolbar, cursor, input and menu types by building each with and without
- * arguments and calling each listed public operation once; the first test passes as long as
- * nothing throws. The second test checks the link that a full ToolbarModel build makes between the
- * model and its Adapter, whose constructor stores the model it is given.
+ * Tests seven button, toolbar, cursor, input and menu types by building each with and without
+ * arguments and calling each listed public operation once. Each type has its own test, which passes
+ * as long as nothing throws, so a failure in one type neither hides nor stops the checks of the
+ * others. The last two tests check the link that a full ToolbarModel build makes between the model
+ * and its Adapter, whose constructor stores the model it is given, and that two full builds do not
+ * share one Adapter.
  */
 package targetCode;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -13,7 +16,7 @@
 public class ButtonsToolbarsMenusAndInputTest {
 
     @Test
-    public void buttonsToolbarsMenusAndInputBuildBothWaysAndRunEveryOperation() {
+    public void buttonControllerBuildsBothWaysAndRunsEveryOperation() {
         new ButtonController();
         // The full build gets a fresh ScrollController as its collaborator; the test keeps no
         // reference to it and never inspects it afterwards.
@@ -31,7 +34,10 @@
         button.onDraw();
         button.createResult();
         button.onPause();
+    }
 
+    @Test
+    public void toolbarControllerBuildsBothWaysAndRunsEveryOperation() {
         new ToolbarController();
         // A fresh ConfigSource is handed in and not kept by the test.
         ToolbarController toolbar = new ToolbarController(1, new ConfigSource());
@@ -43,9 +49,12 @@
         // ConcreteVisitor only inherits the empty visit method, so this call runs the accept path
         // without any effect from the visitor side.
         toolbar.accept(new ConcreteVisitor());
+    }
 
+    @Test
+    public void toolbarModelBuildsBothWaysAndRunsEveryOperation() {
         new ToolbarModel();
-        // The int constructor is the full build that the second test relies on to create the
+        // The int constructor is the full build that the adapter tests rely on to create the
         // adapter link.
         ToolbarModel model = new ToolbarModel(1);
         model.setDirty(true);
@@ -62,7 +71,10 @@
         model.onResume();
         model.onPause();
         model.createResult();
+    }
 
+    @Test
+    public void cursorControllerBuildsBothWaysAndRunsEveryOperation() {
         new CursorController();
         CursorController cursor = new CursorController(1);
         cursor.setCursorVisible(true, 1);
@@ -71,7 +83,10 @@
         cursor.setCursorLabel(1, "");
         cursor.moveCursor();
         cursor.onReset();
+    }
 
+    @Test
+    public void inputHandlerBuildsBothWaysAndRunsEveryOperation() {
         new InputHandler();
         InputHandler input = new InputHandler(1);
         input.onTextInput("");
@@ -84,7 +99,10 @@
         input.onUpdate();
         input.onClose();
         input.onRender();
+    }
 
+    @Test
+    public void menuControllerBuildsBothWaysAndRunsEveryOperation() {
         new MenuController();
         MenuController menu = new MenuController(1);
         menu.setMenuEnabled(1, true);
@@ -92,7 +110,10 @@
         menu.toggleMenu();
         menu.refreshMenu();
         menu.setMenuLabel("", true);
+    }
 
+    @Test
+    public void menuModelBuildsBothWaysAndRunsEveryOperation() {
         new MenuModel();
         MenuModel menuModel = new MenuModel(1);
         menuModel.setFocused(true);
@@ -105,6 +126,18 @@
     }
 
     @Test
+    public void separateToolbarModelFullBuildsEachGetTheirOwnAdapter() {
+        ToolbarModel first = new ToolbarModel(1);
+        ToolbarModel second = new ToolbarModel(1);
+
+        // Each full build must create its own Adapter; a shared adapter could point back to only
+        // one of the two models. All comparisons are by reference rather than by equals.
+        assertNotSame(first.adapter, second.adapter);
+        assertSame(first, first.adapter.toolbarModel);
+        assertSame(second, second.adapter.toolbarModel);
+    }
+
+    @Test
     public void toolbarModelFullBuildHandsItselfToItsAdapter() {
         ToolbarModel model = new ToolbarModel(1);
 
